When an answer runs past its length limit, the text field and the stored answer drift apart. The model takes the overlong text and reports it, and a dialog button later shortens only the model, so the field still shows the extra characters and the next edit brings the dialog back. Quick edits can stack several dialogs. Text beyond the limit should never stay in the field, be stored or be reported. The excess should come out of what was just entered, so that earlier text survives. The user should still be told, with one message at a time.

The watcher enforces the limit late and in only one of the two places that hold the text. An overlong answer first goes into the model and out to the listener, and only then does the length check run. The correction happens even later, in the dialog button's `onButtonClick`, which assigns `question.answer.substring(0, maxLength)` to the model. The field is never touched, so from that moment the user sees one text and the form holds another.

Take a `TYPE_TEXT` question with `MaxLength` 0, which gives a limit of 50, and a field that already holds 50 characters. The user puts the cursor at position 10 and types an x. Today the stored answer becomes 51 characters long and the dialog opens. Pressing the button keeps characters 0 to 49 in the model, which includes the x and drops the last character the user had written earlier. The field still shows all 51 characters. If the user then types another character, the 52-character text is stored and the dialog opens again.

There is a second problem in the same check. It runs on every edit, and each edit that leaves the answer over the limit builds and shows a new dialog without looking at whether one is already open. The dialog is modal, so it stops most typing, but edits that arrive close together can still stack several messages. The button code also assumes that the answer is still at least `maxLength` characters long when it runs. If anything shortens the shared answer in the meantime, `substring` throws.

The smallest fix would be to shorten the field in the button handler as well. I don't want that, because the click comes at an arbitrary later time. `QuestionViewBinder` installs these watchers through a helper that replaces the previous one, so a field can probably be bound to another question while the message is open. An `Editable` kept from the earlier edit could then be stale, and changing it could write into the wrong question. Inside `afterTextChanged`, the `Editable` passed in is the text that has just changed, so that is the safe moment to cut it.

The `Editable` is also the right handle, rather than `view`. For several question types the binder passes a surrounding layout to the watcher instead of the text field itself, so the watcher can't rely on `view` to reach the text. Working on the `Editable` gives the same result for every caller and needs no constructor change.

An `InputFilter.LengthFilter` would be the platform's usual answer, but it would have to be installed on each field from outside this class, and it gives no signal when it drops characters. The existing message has to stay, so the watcher would still need to find out that something was refused. Keeping the cut here leaves the limit, the cut and the message in one place.

The cut should remove what the user has just entered, not whatever happens to sit at the end. `onTextChanged` already receives the position and length of the inserted text and ignores both, so I record them in `insertedStart` and `insertedCount`. In the example above, the new x gives `insertedStart` 10 and `insertedCount` 1, and the excess is 1. `cutToLimit` deletes from 10 to 11, the original 50 characters are back, and the comparison with the stored answer finds no difference. Nothing is reported, and the message opens.

Sometimes the last edit inserted fewer characters than have to go. That happens when the field already holds 60 characters under a limit of 50 and the user deletes one: the inserted count is 0 and the excess is 9. Here the cut falls back to the end of the whole text and deletes from 50 to 59, which matches the part of the answer the button keeps today. The fallback also applies if the recorded range no longer fits the text, for example because another watcher changed it in between.

Cutting by `Char` count can split an emoji, which takes two `Char` values. With 49 characters in the field and such an emoji typed at the end, the length is 51 and the excess is 1, so a plain cut would leave half of the pair at index 49. When the cut would start on the second half of a pair, I move the start back by one. The field then returns to its 49 characters. Ending up one short of the limit is better than storing a broken character.

Deleting inside `afterTextChanged` makes the text view call the watcher again before the delete returns. That is harmless here, because the shortened text no longer exceeds the limit and the inner call doesn't cut again. The inner call stores and reports the shortened answer. When the outer call continues, it reads the text afresh, and the existing comparison prevents a second report. I do the cut before `answer` is read, so even a plain `Editable` that notifies nobody ends up stored correctly.

A few effects are noticeable outside the class. The listener no longer receives an overlong answer. A saved answer that is too long is shortened as soon as it passes through the watcher, without waiting for a button, and that shortening is reported like any other edit. A `detail` longer than the limit no longer equals the answer after the cut, so `setSearchBackground` with false runs straight away. All of this follows from never keeping overlong text, but the listener's handling of a report during binding still has to be checked.

The limit itself moves into `maxAnswerLength`, which returns null for question types that have none. The same types keep their limits, with 250 as the default for text areas and 50 for the others. The one difference is a negative `MaxLength`, which now gets the default as well. Today a negative value makes any non-empty answer too long, and the button then fails in `substring`. With an immediate cut the same value would ask for a delete before the start of the text, so it has to be ruled out.

With the text already correct, the dialog is purely a message. Its buttons only dismiss it, so the listener object and its import have no further use. I keep the Yes and No labels for QR questions and the single OK otherwise, because both QR buttons already lead to the same result today. If the QR message is phrased as a question, its wording may deserve a look later, but that is a matter for the string resources. `limitDialog` remembers the dialog last shown, and while `isShowing` is true a further cut opens no second one. Once it is closed, the next cut shows a new message.

Tests should pin down the resulting text as well as the stored answer. The useful cases are exactly 50 characters, which must pass untouched, a 51st character typed at the end and in the middle, and a paste that only partly fits. I would add a deletion from a text that is already too long, an emoji that straddles the limit, and a type without a limit. Two overlong edits in a row should leave one dialog open, and an overlong edit that restores the previous text should produce no report.

@@ -1,10 +1,10 @@
 /*
  * Keeps a question's answer in step with the text typed into its view and enforces a length limit
- * for free-text question types. After each edit, afterTextChanged copies the text into the
- * QuestionModel and reports it to QuestionViewBinder.selectListener. If the answer is then longer
- * than the limit, it builds and shows a modal message dialog whose buttons cut the model's answer
- * down to that limit. The watcher keeps the view and model it was created with and changes the
- * model in place.
+ * for free-text question types. After each edit, afterTextChanged first cuts anything beyond the
+ * limit out of the text itself, taking it from what was just entered where possible. It then copies
+ * the text into the QuestionModel and reports it to QuestionViewBinder.selectListener, and tells
+ * the user about a cut in a modal message dialog. The watcher keeps the view and model it was
+ * created with and changes the model in place.
  */
 package app.question.input
 
@@ -16,7 +16,6 @@
 import android.view.Window
 import android.widget.EditText
 import androidx.appcompat.widget.AppCompatTextView
-import app.listeners.OnDialogButtonClickListener
 import app.pelrelin.QuestionViewBinder
 import app.util2.AppConstants
 import app.util2.AppUtils
@@ -32,6 +31,13 @@
     val question : QuestionModel
     val view : View
 
+    // Where the last edit put its text; recorded by onTextChanged, used by cutToLimit.
+    private var insertedStart = 0
+    private var insertedCount = 0
+
+    // The length message shown last; null until the first cut.
+    private var limitDialog : Dialog? = null
+
     constructor(view : View, queModel : QuestionModel) {
         this.view = view
         this.question = queModel
@@ -42,6 +48,11 @@
      * been applied.
      */
     override fun afterTextChanged(editable: Editable) {
+        val maxLength = maxAnswerLength()
+        // A cut changes the text, so this method runs again from inside it with the shortened text.
+        // That inner run stores and reports the answer, and the comparison below then finds no
+        // difference.
+        val wasCut = maxLength != null && cutToLimit(editable, maxLength)
         val answer = editable.toString()
         // Updates and reports only when the text differs from the stored answer, so setting the
         // same text again causes no onEdit call. A null stored answer always counts as different.
@@ -54,39 +65,18 @@
         // false on the view.
         if (question.detail!= null && question.detail.isNotBlank() && !question.detail.equals(answer)) AppUtils.setSearchBackground(false, view)
 
-        if (question.questionTypeId == AppConstants.TYPE_TEXT_AREA ||
-            question.questionTypeId == AppConstants.TYPE_TEXT ||
-            question.questionTypeId == AppConstants.TYPE_NUMBER ||
-            question.questionTypeId == AppConstants.TYPE_EMAIL ||
-            question.questionTypeId == AppConstants.TYPE_PHONE ||
-            question.questionTypeId == AppConstants.TYPE_NUMBER) {
-            // A MaxLength of 0 means no limit was set, so a default is used: 250 for text areas,
-            // 50 for the other listed types.
-            var maxLength = question.MaxLength
-            if (maxLength == 0) {
-                maxLength = if (question.questionTypeId == AppConstants.TYPE_TEXT_AREA) 250 else  50
-            }
+        if (maxLength != null) {
             // QR questions get the character-count message and other questions the
             // length-validation one, both filled with the limit as text.
             val message = if(question.isQRType) view.context.getString(R.string.msg_character_should_be_lessthan_count, maxLength.toString())
             else view.context.getString(R.string.msg_text_length_validation , maxLength.toString())
-            // The check is strict, so an answer of exactly maxLength characters passes. Example: a
-            // TYPE_TEXT question with MaxLength 0 gets a limit of 50; typing the 51st character
-            // opens the dialog. This runs on every edit, so each change that leaves the answer
-            // over the limit builds and shows a new dialog.
-            if (!question.answer.isNullOrEmpty() && question.answer.length>maxLength) {
+            // An answer of exactly maxLength characters is not cut. Example: a TYPE_TEXT question
+            // with MaxLength 0 gets a limit of 50; a 51st character is taken out again and the
+            // dialog opens. While it is showing, further cuts open no second one.
+            if (wasCut && limitDialog?.isShowing != true) {
                 val context = view.context
                 val title = view.context.resources.getString(R.string.app_name)
                 val isQRType = question.isQRType
-                val listener = object : OnDialogButtonClickListener {
-                    // Cuts the answer down to the allowed length
-                    override fun onButtonClick(button: View) {
-                        // Uses the maxLength captured when the dialog was built; for a
-                        // 51-character answer with limit 50, this keeps characters 0 to 49. Only
-                        // the model changes, not the EditText's text.
-                        question.answer = question.answer.substring(0, maxLength)
-                    }
-                }
 
                 // Message dialog: Yes/No for QR questions, OK only otherwise
                 var dialog = Dialog(context, R.style.Theme_Dialog)
@@ -125,16 +115,10 @@
                 val typeface = Typeface.createFromAsset(context.assets, "segoeuisl.ttf")
                 cancelButton.setTypeface(typeface, Typeface.NORMAL)
                 okButton.setTypeface(typeface, Typeface.NORMAL)
-                // Both buttons dismiss first and then run the same listener, so either choice cuts
-                // the answer.
-                okButton.setOnClickListener {
-                    dialog.dismiss()
-                    listener.onButtonClick(okButton)
-                }
-                cancelButton.setOnClickListener {
-                    dialog.dismiss()
-                    listener.onButtonClick(cancelButton)
-                }
+                // The text is already cut, so both buttons only close the message.
+                okButton.setOnClickListener { dialog.dismiss() }
+                cancelButton.setOnClickListener { dialog.dismiss() }
+                limitDialog = dialog
                 dialog.show()
             }
         }
@@ -147,8 +131,46 @@
 
     }
 
-    override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
+    /**
+     * Records where the edit put its text, so that a cut can take out what was just entered.
+     */
+    override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
+        insertedStart = start
+        insertedCount = count
+    }
 
+    /**
+     * The longest answer the question accepts, or null for question types without a limit.
+     */
+    private fun maxAnswerLength(): Int? {
+        val defaultLength = when (question.questionTypeId) {
+            AppConstants.TYPE_TEXT_AREA -> 250
+            AppConstants.TYPE_TEXT,
+            AppConstants.TYPE_NUMBER,
+            AppConstants.TYPE_EMAIL,
+            AppConstants.TYPE_PHONE -> 50
+            else -> return null
+        }
+        // A MaxLength of 0 means no limit was set; a negative one is no usable length either.
+        return if (question.MaxLength > 0) question.MaxLength else defaultLength
+    }
+
+    /**
+     * Deletes the characters beyond maxLength from the text and returns whether there were any.
+     * They come from the end of what was just entered, so the text around it stays. If the last
+     * edit put in fewer characters than have to go, the end of the whole text is cut instead.
+     */
+    private fun cutToLimit(editable: Editable, maxLength: Int): Boolean {
+        val excess = editable.length - maxLength
+        if (excess <= 0) return false
+        val insertedEnd = insertedStart + insertedCount
+        val fitsInserted = insertedCount >= excess && insertedEnd <= editable.length
+        val end = if (fitsInserted) insertedEnd else editable.length
+        var start = end - excess
+        // Takes out a whole surrogate pair rather than leaving its first half behind.
+        if (start > 0 && editable[start].isLowSurrogate() && editable[start - 1].isHighSurrogate()) start--
+        editable.delete(start, end)
+        return true
     }
 }
 
